When the posts feed pull test fails, it often does not say what went wrong. A row count mismatch gives two bare numbers, and a next page that never loads only shows up as a wrong count after a long scroll. A list outside any pull layout, or a row that is not laid out, is not reported as a test failure with a reason. Each of these failures should state which step of the scenario broke and what the list was showing, so the cause can be read from the report. Everything checked today must stay checked.

The test walks through one long scenario: a full first page, a pull that refreshes it, then scrolling until older posts arrive. Because it is a single method, the failure text has to tell the reader which stage broke. At present it mostly doesn't. The three row count checks call assertEquals with no message, and two of them expect the same number, 101, so only the line number separates a bad first load from a bad refresh.

The weakest spot is the climb from the list to the PullLayout. The loop casts each parent to View and goes on until it meets a PullLayout. If there is none, it runs off the top of the view tree. A parent that is not a View makes the cast throw a ClassCastException; a null parent passes the cast, fails the instanceof test, and then the next getParent call throws a NullPointerException. Either way the report talks about a cast or a null and not about the real finding, which is that nothing around the list can be pulled.

The scrolling loop has a quieter problem. It stops for two reasons, either the oldest post is found or 100 passes are used up, and nothing afterwards tells them apart. Suppose the next page never arrives and the adapter stays at 101 rows. Today all 100 passes run, each settling with 300, and then the count check says expected 103 but was 101. With a check right after the loop, the same run fails saying that the oldest post did not show after scrolling to the end, together with the row count of 101 and the texts on screen. That points straight at paging.

The last step hands whatever findViewByPosition returns for position 101 directly to AppRunner.texts. The layout manager returns null when no row is laid out there, and what the text collector does with null is probably another NullPointerException. I want the row held in a variable and checked first, so a missing row and a row with the wrong text are two different messages. The null check belongs in the test, since it is the test that expects a row at that position.

For the counts I prefer one small helper that takes a description of what the list should hold, the expected number and the list. It reads the adapter's count and puts the visible texts into the message. If the first load gives 3 rows, today's report is just expected 101 but was 3; the new one also says that the list should hold the first page and the loading footer, and shows the texts that are there. Writing three long messages inline would work too, but it would bury the scenario and let the wording drift.

The text checks already pass the collected texts as their message, which is useful but leaves out the text that was wanted and the stage. A second helper adds both and keeps the same contains condition. It serves the refresh check and the final position check. The await call before the refresh check stays as it is; it may well fail by itself when the text never comes, which would still have to be checked, so I don't rely on the new message being the one that appears in that case.

The climb moves into its own helper because it now needs a trail. It collects the simple class name of every view it passes and asserts that the next parent is a View before casting. An instanceof test covers null and a non-View parent in one condition, so both ways off the top of the tree end in the same assertion failure, with the route listed. When the PullLayout exists the loop visits the same views as before and returns the same one, so the pull gesture lands where it does today.

One edge case needs care in the check after the loop. The post may appear only during the hundredth pass, when the loop ends on its counter without looking again. So the check has to search the list afresh, not infer failure from the counter. I give the post's text a local name so the loop and the check cannot end up looking for different strings.

Nothing gets looser: the counts stay 101, 101 and 103, position 101 must still carry the same post, and the limit of 100 passes is unchanged. The messages are built on passing runs as well, which means a few extra walks over the visible rows; next to the scrolling that is negligible. Since this is itself a test, I would not add tests for its helpers. Breaking an expectation by hand, for example asking for 102 rows, is enough to judge how the messages read.

@@ -7,10 +7,12 @@
 package com.bratetix.commonapp.module.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.bratetix.commonapp.module.dynamic.activity.DynamicMainActivity;
 import com.bratetix.commonapp.start.AppRunner;
@@ -48,37 +50,62 @@
         DynamicMainActivity main = DynamicSteps.openPosts(runner, "舞蹈小鹿");
         View decor = main.getWindow().getDecorView();
         RecyclerView list = DynamicSteps.listShowing(decor, "舞蹈小鹿");
-        assertEquals(101, list.getAdapter().getItemCount()); // a full page and the loading footer
+        assertRows("the first page and the loading footer", 101, list);
 
         // This post is published after the feed has loaded, so only a refresh can bring it in.
         DynamicSteps.publish(token, "1", "刚刚发布的新动态");
-        View pull = list;
-        // Climbs from the list up its parents until it reaches the PullLayout that wraps it.
-        while (!(pull instanceof PullLayout)) {
-            pull = (View) pull.getParent();
-        }
-        DynamicSteps.pullDown(pull);
+        DynamicSteps.pullDown(pullLayoutAround(list));
         List<String> texts = runner.await(main.getWindow().getDecorView(), "刚刚发布的新动态");
-        assertTrue(texts.toString(), texts.contains("刚刚发布的新动态"));
+        assertShows("the feed after the pull", "刚刚发布的新动态", texts);
         // Still 101: the refresh replaces the first page with the newest 100 posts, which pushes
         // the oldest new post onto the next page.
-        assertEquals(101, list.getAdapter().getItemCount());
+        assertRows("the refreshed first page and the loading footer", 101, list);
 
         // the footer at the end of the list asks for the next page: the oldest new post and the seed's two
-        for (int i = 0; i < 100 && AppRunner.find(list, "第一次发动态，请多关照") == null; i++) {
+        String oldest = "第一次发动态，请多关照";
+        for (int i = 0; i < 100 && AppRunner.find(list, oldest) == null; i++) {
             // Each pass scrolls to the last row (the footer) and settles, for at most 100 passes,
             // until a post of the next page shows.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             runner.settle(300);
         }
+        // The loop also ends when its passes run out, so look once more before counting.
+        assertNotNull("scrolling to the end never showed \"" + oldest + "\", rows: "
+                + list.getAdapter().getItemCount() + ", on screen: " + AppRunner.texts(list),
+                AppRunner.find(list, oldest));
         // 103 = the first page's 100 posts plus the three older ones; no footer row is left at the
         // end.
-        assertEquals(103, list.getAdapter().getItemCount());
+        assertRows("both pages and no footer", 103, list);
         // Position 100 holds the oldest new post, so position 101 holds the newer of the two seed
         // posts.
         list.scrollToPosition(101);
         runner.settle(300);
-        texts = AppRunner.texts(list.getLayoutManager().findViewByPosition(101));
-        assertTrue(texts.toString(), texts.contains("今晚的星空特别美"));
+        View row = list.getLayoutManager().findViewByPosition(101);
+        assertNotNull("no row is laid out at position 101, on screen: " + AppRunner.texts(list), row);
+        assertShows("the row at position 101", "今晚的星空特别美", AppRunner.texts(row));
+    }
+
+    /** Climbs from the list up its parents to the PullLayout that wraps it; fails with the views passed if there is none. */
+    private static View pullLayoutAround(View list) {
+        View view = list;
+        StringBuilder climbed = new StringBuilder(view.getClass().getSimpleName());
+        while (!(view instanceof PullLayout)) {
+            ViewParent parent = view.getParent();
+            assertTrue("no PullLayout wraps the list, climbed " + climbed, parent instanceof View);
+            view = (View) parent;
+            climbed.append(" > ").append(view.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** Checks the number of rows; a failure says what the list should hold and what it shows. */
+    private static void assertRows(String content, int count, RecyclerView list) {
+        assertEquals("the list should hold " + content + ", on screen: " + AppRunner.texts(list),
+                count, list.getAdapter().getItemCount());
+    }
+
+    /** Checks that the text is among those collected from the named place. */
+    private static void assertShows(String place, String text, List<String> texts) {
+        assertTrue(place + " should show \"" + text + "\" but shows " + texts, texts.contains(text));
     }
 }
